The JSON editor window leaves no trace of what happens in it. When a save fails the check, when the save action throws, when the user throws away unsaved edits, or when an error comes back after the window has already closed, nothing is recorded. In that last case the message is silently dropped. Diagnosing "my edit didn't stick" reports is therefore guesswork. The window should report each of these steps through the platform logger. Each report should name the window, say how much text it held and whether it had unsaved changes. What the user sees and how saving and closing behave must not change.

Today the window is silent. `validate()` runs the parser and puts either "JSON is valid" or the parser message with line and column into the status label, and nowhere else. The Save listener calls `validate()` and, if it passes, hands the text to `onSave`. `handleShellCloseEvent` asks "Discard the unsaved changes?" when `dirty` is set. `saved()` clears `dirty` and closes. `showError` writes into the status label only while that label exists and is not disposed, and otherwise does nothing at all.

That last branch is the sharpest gap. The caller posts its save failures through `showError`, both for a parse error reported by its own parser and for "Couldn't save the document: …" when storing fails. Storing probably runs asynchronously. If the user has closed the window by the time the failure arrives, the message vanishes. The user believes the edit was saved, and no record exists anywhere. The same holds, less dramatically, for the other steps. A discarded set of edits, a save skipped because the JSON did not parse, and an exception thrown out of `onSave` all leave no evidence once the window is gone.

I want every step that decides the fate of the user's text to produce a log record. That means the close paths (no changes, changes discarded, close cancelled), the parse check, the handoff to the save action, a failure inside the save action, a confirmed save, and every error passed to `showError`. The window must keep showing exactly what it shows today. Status texts, dialog texts, the order of calls and the return values stay as they are.

The file has no logging facility yet, and nothing it uses provides one. SWT and JFace do not offer a general-purpose logger for application code. So I reach for `System.Logger` from the standard library. It needs no new dependency, and it routes to java.util.logging or whatever backend the application installs. It also accepts `Supplier<String>` messages, so the string building for debug records costs nothing when that level is off. I import `java.lang.System.Logger` and its nested `Level` so the calls read `LOG.log(Level.DEBUG, …)` rather than spelling out the nested names each time. The logger is a static final field named after the class.

Each record should say which window it came from, because several editors can be open at once, one per document. A small private helper builds that description from the `title` field, the current text length and the dirty flag. It reads the length through `getText()`, which already falls back to `initialText` when the widget is gone. That fallback is exactly what I need for a record written after the shell is disposed. `initialText` may be null, so the helper counts a null text as zero characters. The caller sets a title that names the database and collection, so the description identifies the document well enough without logging the JSON itself. Logging only the length keeps document contents out of the logs.

In `handleShellCloseEvent` the single condition `!dirty || openQuestion(...)` becomes three branches. The first is no changes, which closes. The second is changes with the user saying yes, which closes. The third is changes with the user saying no, which stays open. The short-circuit is preserved: the question is still asked only when `dirty` is true, and `super.handleShellCloseEvent()` is still called in exactly the two cases where it was before. The discard gets INFO, because losing edits is the event someone will ask about later. The other two branches get DEBUG.

In the Save listener, the failed-check path now returns early after a DEBUG record, and the comment above it still holds. On the passing path I read the text once into a local, log its length, and call `onSave` inside a try block. If the save action throws a `RuntimeException`, I log it at ERROR with the exception attached and rethrow the same object. The exception still reaches SWT's event loop exactly as before; the only difference is that a record naming the window now exists. I considered catching the exception and showing it in the status line instead. That would change behaviour the caller may rely on, so I leave it out.

`validate()` keeps its status texts and its boolean result. On failure I build the "… at line L, col C" string once, set it on the label, and log that same string at DEBUG. On success it logs at DEBUG as well. DEBUG is the right level here because validation failures are ordinary user typing mistakes, not faults.

`saved()` clears `dirty`, logs at INFO and then closes, so the record shows the final length without the unsaved marker. `showError` now works out whether the label can display the message. It sets the label only in that case, exactly as before, and always logs the message at WARNING. When the label is gone, the record says the message was not shown because the window is closed. That turns the silent drop into something traceable.

Take an example. The title is "Document JSON Editor - shop.orders" and the text has 120 characters with a parse error on line 3, column 7. Pressing Save today puts the parser's message plus " at line 3, col 7" into the status label and nothing more. With the new lines the label text is identical, and a DEBUG record reads "'Document JSON Editor - shop.orders' (120 chars, unsaved changes): JSON check failed: …" with the same message, followed by "Save of … skipped: the JSON doesn't parse". In a second case, the store fails after the user has closed the window. `showError("Couldn't save the document: …")` still does nothing visible, but a WARNING now reads "Save error in '…' (… chars) (not shown, the window is closed): Couldn't save the document: …". The length here comes from `initialText`, because the widget is disposed.

Edge cases: `describe()` is safe to call at any point, since `getText()` guards against a null or disposed widget and the helper guards against a null text. `showError` called before `createContents` also lands in the "not shown" branch, which is accurate. The lambdas capture only effectively final locals (`json`, `message`, `shown`), so they compile as written.

A test should pin down several things. `showError` on a closed window emits a WARNING containing the message. A cancelled close leaves the shell open and emits no discard record. A throwing `onSave` still propagates the same exception instance. The status texts "JSON is valid" and "… at line L, col C" are unchanged. A handler can be attached to the java.util.logging logger named after the class to capture the records.

@@ -8,6 +8,8 @@
  */
 package t3.utils.json;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,6 +34,8 @@
  * that moves.
  */
 public class JsonEditorWindow extends FollowingWindow {
+
+    private static final Logger LOG = System.getLogger(JsonEditorWindow.class.getName());
 
     private final String initialText;
     private final Consumer<String> onSave;
@@ -68,8 +72,14 @@
     protected void handleShellCloseEvent() {
         // Only a user close of the shell comes through here; saved() clears dirty and then closes
         // directly, so no question is asked after a save.
-        if (!dirty || MessageDialog.openQuestion(getShell(), title, "Discard the unsaved changes?")) {
+        if (!dirty) {
+            LOG.log(Level.DEBUG, () -> "Closing " + describe() + " with no unsaved changes");
             super.handleShellCloseEvent();
+        } else if (MessageDialog.openQuestion(getShell(), title, "Discard the unsaved changes?")) {
+            LOG.log(Level.INFO, () -> "Discarding unsaved changes in " + describe());
+            super.handleShellCloseEvent();
+        } else {
+            LOG.log(Level.DEBUG, () -> "Close of " + describe() + " cancelled to keep the unsaved changes");
         }
     }
 
@@ -99,8 +109,17 @@
         save.setText("Save");
         save.addListener(SWT.Selection, e -> {
             // A failed check leaves the parse error in the status line and skips onSave.
-            if (validate()) {
-                onSave.accept(text.getText());
+            if (!validate()) {
+                LOG.log(Level.DEBUG, () -> "Save of " + describe() + " skipped: the JSON doesn't parse");
+                return;
+            }
+            String json = text.getText();
+            LOG.log(Level.DEBUG, () -> "Handing " + json.length() + " characters from " + describe() + " to the save action");
+            try {
+                onSave.accept(json);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.ERROR, "Save action failed for " + describe(), ex);
+                throw ex;
             }
         });
         return area;
@@ -110,9 +129,12 @@
         try {
             new JsonParser2().validate(text.getText(), false, false);
             status.setText("JSON is valid");
+            LOG.log(Level.DEBUG, () -> describe() + ": JSON is valid");
             return true;
         } catch (JsonParseException2 e) {
-            status.setText(e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
+            String message = e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn();
+            status.setText(message);
+            LOG.log(Level.DEBUG, () -> describe() + ": JSON check failed: " + message);
             return false;
         }
     }
@@ -120,14 +142,28 @@
     /** Marks the text as stored and closes the window. */
     public void saved() {
         dirty = false;
+        LOG.log(Level.INFO, () -> "Saved " + describe() + "; closing the window");
         close();
     }
 
-    /** Shows a save error in the window's status line. */
+    /**
+     * Shows a save error in the window's status line and logs it; once the window is closed the
+     * message is only logged.
+     */
     public void showError(String message) {
-        if (status != null && !status.isDisposed()) {
+        boolean shown = status != null && !status.isDisposed();
+        if (shown) {
             status.setText(message);
         }
+        LOG.log(Level.WARNING, () -> "Save error in " + describe()
+                + (shown ? ": " : " (not shown, the window is closed): ") + message);
+    }
+
+    /** Names the window for log records: its title, the text length and whether edits are unsaved. */
+    private String describe() {
+        String current = getText();
+        return "'" + title + "' (" + (current == null ? 0 : current.length()) + " chars"
+                + (dirty ? ", unsaved changes" : "") + ")";
     }
 
     public String getText() {
